The unreachable-server check in the Signup tests points the `pods.server` system property at a dead address and never puts it back. That setting is global to the JVM, so any test that runs afterwards may build its Signup against that address. Those tests then fail or time out depending only on run order, in this class and in any other that shares the same JVM. Each test should leave the server setting as it found it. The dead-server case should also stop relying on port 1 being free, and should run on its own.

The test that covers server errors has two halves. The first half types an invalid email and then an email that is already taken, and waits for the two toasts the server answers with. The second half calls `System.setProperty("pods.server", "http://127.0.0.1:1")`, builds a new Signup, fills the form again and waits for "Signup Failed". After that the method simply ends. Nothing in this class clears or restores `pods.server`.

System properties belong to the whole JVM, and Robolectric does not reset them between tests the way it resets shared preferences, toasts or the connectivity shadow. The comment in that test already says the failure is expected "from a Signup built after the change". So Signup probably reads the server address when it is created. Every later `openSignup` would then build a Signup that talks to `127.0.0.1:1`.

JUnit gives no guaranteed order for test methods, so the damage depends on where this method lands. Say `signUpOpensOtpWithTheServersValues` runs after it. Under the present code, its `fill("Ravi", "ravi@example.com", "9123456780", "pw")` posts to the dead address, the activity toasts "Signup Failed", and `waitForNext(signup)` probably waits until AppTest's limit and then fails with nothing started. The same holds for the two social sign-in tests and `registeredUserHasTheSessionStored`, which all go through the server. Other test classes that extend AppTest and run later in the same JVM would be hit the same way.

Whether AppTest itself resets the property still has to be checked. It is probably not safe to count on it, and the test that changes a global should undo that change itself. The fix belongs in this class.

I want restoring the value to happen whether the test passes or not. An `@After` method does that. Putting a try/finally inside the test body would also work, but then the cleanup sits far from where the value is captured. It would also have to be repeated in any later test that changes the address.

The value to restore is whatever `pods.server` holds when the test begins. I read it in the existing `@Before` method, `openSignup`, before the Signup is built. A subclass's `@Before` runs after its superclass's `@Before`, so if AppTest sets `pods.server` to point at its local server, that is the value I capture. The `@After` method runs before AppTest's own teardown, so the setting is back in place before AppTest does anything else.

One edge case matters here. If the property was not set at all, `System.getProperty` returns null and `System.setProperty` would throw on a null value. So the restore clears the property in that case and sets it back otherwise. A run with no `pods.server` then ends with no `pods.server`, rather than with an empty or dead value.

The second weakness is the address itself. The comment says nothing "normally" listens on port 1 of the loopback address. That is an assumption about the machine running the build: a host can run a service there, and then the request would get some answer instead of a clean failure. Asking the system for a free port is more reliable. I bind a `ServerSocket` to port 0, read the port it was given, and close it straight away. Nothing listens there once it is closed, so the connection is refused at once. There is a small window in which another process could take that port, but that is much less likely than a fixed well-known port being in use. I close the socket in a finally block rather than with try-with-resources, in keeping with the file's older style, such as the anonymous `Callable` in `waitForToast`. The helper declares `IOException`, which the test method's `throws Exception` already covers.

I also split the dead-server half into its own test method. As one method, a failure in the first two waits skips the dead-server step entirely, and the reported name does not say which part broke. As two methods, `serverErrorsAreShown` keeps the invalid-email and existing-email steps against the usual server unchanged. The new method changes the property, builds a fresh Signup exactly as before, and waits for "Signup Failed".

In the new test I also assert that `shadowOf(signup).getNextStartedActivity()` is null once the toast has arrived. That pins down that a failed request does not go on to open Otp with missing values. It tightens the check and loosens nothing. It needs a static import of `assertNull`.

Consider the same input under the new lines: the dead-server test runs first, followed by `signUpOpensOtpWithTheServersValues`. Before the first test, `server` holds whatever AppTest had set, or null. During the test `pods.server` is `http://127.0.0.1:` followed by the freed port, for example a high ephemeral number. The fill produces "Signup Failed", and no activity is started. The `@After` method then restores the earlier value or clears the property. The next test's `openSignup` builds a Signup against the usual server, and its fill opens Otp with phone "9123456780" and credits "0", as that test expects.

The changes are confined to this class. The imports gain `org.junit.After`, `java.io.IOException`, `java.net.ServerSocket` and `assertNull`. There is a field for the captured value and a line in `openSignup` that fills it. There is also the `@After` method, the port helper, and the rename and split of the server-error test.

Comments need mending as well. The header paragraph now mentions that a changed server setting is put back after each test. The comment about port 1 is replaced, because the address is no longer port 1 and the reason it fails is now that the port was just freed.

No other test changes behaviour. The form checks, the social sign-ins, the cancelled sign-ins and the back button never touch the property. Their assertions stay exactly as they are, and the restore is a no-op for them because the property still holds the captured value.

@@ -4,12 +4,15 @@
  * sign-ins whose results lead to MainActivity. A fresh Signup is built before each test. fill
  * types the four fields and presses the sign-up button, and socialSignIn answers the screen a
  * button starts with RESULT_OK. Steps that need the server finish later, so those tests wait with
- * AppTest's waitForNext and waitUntil instead of asserting at once.
+ * AppTest's waitForNext and waitUntil instead of asserting at once. The pods.server property is
+ * global to the JVM, so its value is noted before each test and put back after it; a test that
+ * points Signup at a dead server cannot leave later tests, here or in other classes, talking to it.
  */
 package pods.o2o.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +23,11 @@
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,10 +39,38 @@
 
     private Signup signup;
 
+    /** The pods.server value from before the test, or null if it was not set. */
+    private String server;
+
     @Before
     public void openSignup() {
+        // Noted before the Signup is built, so it is the address every test starts from.
+        server = System.getProperty("pods.server");
         // @Before runs before each test, so every test starts from a new Signup.
         signup = Robolectric.buildActivity(Signup.class).setup().get();
+    }
+
+    @After
+    public void restoreServer() {
+        // A test may point pods.server elsewhere; put back what it held before the test so the
+        // tests that follow, in this class or another, reach the usual server.
+        if (server == null) {
+            System.clearProperty("pods.server");
+        } else {
+            System.setProperty("pods.server", server);
+        }
+    }
+
+    /** Returns a loopback port that nothing listens on. */
+    private static int unusedPort() throws IOException {
+        // Binding port 0 lets the system pick a free port; once the socket is closed nothing
+        // listens there, unlike a fixed port that some machines do serve.
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            return socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
     }
 
     private void fill(String name, String email, String phone, String password) {
@@ -108,7 +142,7 @@
     }
 
     @Test
-    public void serverErrorsAndNoAnswerAreShown() throws Exception {
+    public void serverErrorsAreShown() throws Exception {
         // "ravi-at-example" has no @, so PodsServer.validEmail's pattern rejects it with 422 and
         // that message is toasted. The second email belongs to a user already stored, which gives
         // "Email already exists".
@@ -116,14 +150,19 @@
         waitForToast("Must provide a valid email");
         fill("Asha", "asha@example.com", "9123456780", "pw");
         waitForToast("Email already exists");
-
-        // Pointing pods.server at port 1 on the loopback address, where normally nothing listens,
-        // makes the request fail; the test expects "Signup Failed" from a Signup built after the
-        // change.
-        System.setProperty("pods.server", "http://127.0.0.1:1");
+    }
+
+    @Test
+    public void unreachableServerIsShown() throws Exception {
+        // Pointing pods.server at a loopback port that was just freed makes the request fail; the
+        // test expects "Signup Failed" from a Signup built after the change. restoreServer puts
+        // the address back once the test ends, whether it passes or not.
+        System.setProperty("pods.server", "http://127.0.0.1:" + unusedPort());
         signup = Robolectric.buildActivity(Signup.class).setup().get();
         fill("Ravi", "ravi@example.com", "9123456780", "pw");
         waitForToast("Signup Failed");
+        // A failed request must not go on to open Otp.
+        assertNull(shadowOf(signup).getNextStartedActivity());
     }
 
     @Test
